In the beacon activation test, a refused activation ends in a bare cast error that hides the server's error code, and an answer with no result or code looks as if no answer came. Such answers should fail the test and say what came back.

The listener built by into() puts whatever the call answers into one AtomicReference: response.getErrorCode() on failure, the result on success. The reference starts out holding null, so a success with a null result, or a failure with a null code, leaves it exactly as it was before any answer. await probably polls for a non-null value, so such an answer would show up as a timeout, which points at a slow server when the call has in fact finished.

The second weakness is the direct cast of await(active) to BLEActiveBean. If activation is refused with a code such as PERMISSION_DENIED, the reference holds that string and the cast throws a ClassCastException that speaks only of the two types. The test does fail, but the code that explains why is lost.

I keep the single reference and the contract that await returns either kind of answer, because a separate reference for errors would leave the test waiting on the result one when a call fails. Instead, into() stores a short text starting with apiName when the code or the result is null, and the test checks the type of the answer before casting, with the answer in the message. For PERMISSION_DENIED the failure then reads "activation answered PERMISSION_DENIED". For a null result it reads "activation answered", then the API name and "succeeded without a result".

A real bean passes through as the same object, so the beacon key check sees what it sees today. A call whose success value is compared for equality also still fails on a missing result, since the text cannot equal a Boolean. The comment on into() says that the later cast fails on an error code; that stops being true once the type check comes first, so it has to be reworded, and it should also say why null is never stored.

@@ -9,6 +9,7 @@
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.ble.core.bean.BLEActiveBean;
@@ -45,18 +46,21 @@
 
     /**
      * On failure the error code is stored, on success the result, so await returns either; when an
-     * error code comes back, the later cast or equality check fails.
+     * error code comes back, the later type or equality check fails. A missing error code or result
+     * is stored as a text that names the API, because a null in the reference looks the same as no
+     * answer yet.
      */
     private static <T> Business.ResultListener<T> into(final AtomicReference<Object> ref) {
         return new Business.ResultListener<T>() {
             @Override
             public void onFailure(BusinessResponse response, T result, String apiName) {
-                ref.set(response.getErrorCode());
+                Object errorCode = response.getErrorCode();
+                ref.set(errorCode != null ? errorCode : apiName + " failed without an error code");
             }
 
             @Override
             public void onSuccess(BusinessResponse response, T result, String apiName) {
-                ref.set(result);
+                ref.set(result != null ? result : apiName + " succeeded without a result");
             }
         };
     }
@@ -71,7 +75,10 @@
         business.activateBeaconDevice(homeId, "dc234d003001", "a1b2c3", null, BeaconBusinessTest.<BLEActiveBean>into(active));
         // The bean's device id is the key into the server's device map, used below to check which
         // home the device joined.
-        BLEActiveBean bean = (BLEActiveBean) await(active);
+        Object activated = await(active);
+        // Checked before the cast so that a refused activation shows its error code.
+        assertTrue("activation answered " + activated, activated instanceof BLEActiveBean);
+        BLEActiveBean bean = (BLEActiveBean) activated;
         assertNotNull(bean.getBeaconKey());
         // The same record is read again after the report, so the dps check relies on the server
         // updating this object.
